When a drag reverses direction partway through, the WebView makes the wrong call about whether the page or its parent should scroll. Direction is judged against where the finger first touched, not against its latest movement. For example, pulling down at the top and then pushing back up leaves the parent in control. Direction should follow the finger's most recent movement so the hand-off stays correct for the whole gesture.

In the ACTION_MOVE branch of onTouchEvent, the sign of lastPoint.y - curY decides which way the finger is going. lastPoint is only written in ACTION_DOWN, so the code really measures the total offset from the touch-down point. The existing comment admits this. That offset matches the current direction only while the finger keeps moving one way. After a reversal, the sign stays wrong until the finger crosses back over its starting point. Until then, intercepting keeps the old decision even though the user is now dragging the other way. A second, smaller inconsistency is that curY comes from ev.getY(pointerCount - 1), while lastPoint was recorded from ev.getX()/ev.getY(), which read pointer index 0. With two fingers down, the comparison mixes two different fingers.

Here is a concrete case at the top of the page, where isAtTop() is true. The finger goes down at y=500 and drags to y=600. 500 - 600 = -100, so intercepting becomes false and the parent may take the drag. The finger then moves back up to y=550. Today this gives 500 - 550 = -50, still negative, so intercepting stays false and the page never gets the upward drag it can serve. If lastPoint advances to 600 on each move, the same event gives 600 - 550 = 50. intercepting becomes true and the parent is asked not to intercept, which is what the comment's top rule intends.

The comment and the unused downPoint field hint at an alternative: keep the down point and track a separate last point. But nothing in these rules needs the total offset, only the direction of the latest step. So I read the primary pointer with ev.getY(), matching what ACTION_DOWN records. I take the delta against lastPoint, then move lastPoint to the current position before evaluating the edge rules. The order of the edge checks stays the same, so a page that fits the view still follows the top rules.

Per-event deltas bring one new edge case. A move event with no vertical change, such as a purely horizontal jitter, gives a delta of 0. At either edge, that would reset intercepting to false because neither strict comparison holds. The old total-offset logic rarely hit exactly zero. To avoid flapping, a zero delta keeps the earlier decision and skips the requestDisallowInterceptTouchEvent call, since that request was already sent on the previous event. One case remains: when pointer 0 lifts while another finger stays, index 0 becomes the other finger, and the next move can show a one-off jump. That is no worse than today.

A test should cover three things. First, at the top, a drag down then back up should leave intercepting true after the reversal. Second, at the bottom, the mirror case: drag up, then down. Third, a move with unchanged Y should keep the previous value. The comment above the move handling needs rewriting, since it currently describes judging from the down point.

@@ -49,22 +49,29 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			int pointerCount = ev.getPointerCount();
-			// lastPoint is set only on ACTION_DOWN, so direction is judged from the down point. At
+			// Direction is judged from the previous move (or the down point for the first move) of
+			// the same pointer that ACTION_DOWN recorded, so a drag that reverses mid-gesture is
+			// handed over correctly. A move with no vertical change keeps the earlier decision. At
 			// the bottom, a downward finger drag (curY greater) keeps the page; at the top, an
 			// upward drag does. Away from both edges the flag keeps its earlier value. The top
 			// checks run last, so a page that fits the view follows the top rules.
-			float curY = ev.getY(pointerCount - 1);
+			float curY = ev.getY();
+			float deltaY = lastPoint.y - curY;
+			lastPoint.x = ev.getX();
+			lastPoint.y = curY;
+			if (deltaY == 0)
+				break;
+
 			if (isAtBottom())
 				intercepting = false;
 
-			if (isAtBottom() && (lastPoint.y - curY < 0))
+			if (isAtBottom() && (deltaY < 0))
 				intercepting = true;
 
 			if (isAtTop())
 				intercepting = false;
 
-			if (isAtTop() && (lastPoint.y - curY > 0))
+			if (isAtTop() && (deltaY > 0))
 				intercepting = true;
 
 			getParent().requestDisallowInterceptTouchEvent(intercepting);
